When a face beauty submission goes wrong, the caller learns too little or is misled. A successful HTTP reply that carries no result URL is passed on as a success holding null. A rejected request fails with only the HTTP reason phrase, which is empty over HTTP/2. We want a reply without a usable result URL, blank ones included, to count as a failure. The failure for a rejected request should state the HTTP status code and, in bounded length, whatever the server said. Successful submissions must behave as they do today.

The submit lambda in getFaceBeautyAi does three jobs: it builds the request, checks response.isSuccessful, and reads response.body()?.data?.resultUrl. Only the second job can end in a failure. The last step wraps whatever the safe-call chain yields in ApiResult.ApiSuccess, and the existing comment even says that a null is wrapped as well. A reply with no picture in it is therefore reported to the handler in the same form as a reply with one.

The rejected case has a different weakness. It throws Exception(response.message()), and message() is only the reason phrase from the status line. HTTP/2 has no reason phrase, so over that protocol the exception text is an empty string. Even over HTTP/1.1, the text omits the numeric code and anything the server wrote in the error body. For this call that body is probably where the useful explanation is, such as an unsupported image or an exhausted quota.

Two inputs show the difference. Take a 200 reply whose data is null: today the lambda returns ApiSuccess(null), whereas it should throw an exception reading "Face beauty response (HTTP 200) has no result URL". Now take a 429 over HTTP/2 with the body "quota exceeded": today the exception message is empty, and it should become "Face beauty request failed: HTTP 429: quota exceeded". A 200 reply with a real URL ends in ApiSuccess holding that same URL both before and after.

I want to signal the missing URL by throwing a plain Exception, because the lambda already reports a rejected request that way. The handler must already cope with an exception from this lambda, so the new failure takes a route that exists. Returning a failure variant of ApiResult would be the other option, but it would give one lambda two ways of failing. Keeping the type as Exception also means that any code which catches it keeps working. Only the message text changes for rejected requests, and I should check that nothing compares that text literally.

The interpretation of the reply has grown past what reads well inside an argument list, so I move it into a private suspend function, submitAdjustments, which returns a non-null String. That return type is the main benefit: the lambda can only wrap a URL that has passed the check. A second small function, describeHttpFailure, composes the message for a rejected request. It takes a Response<*>, since it needs only the code, the phrase and the error body, and this requires an import of retrofit2.Response. The lambda is left with a single expression, and the order of arguments to callApiWithImage does not move.

The error body needs some care. It may be a complete HTML page from a proxy, so I trim it and keep at most 200 characters. It may also be absent or blank, in which case the message should end after the status and not with a dangling colon; filtering out empty parts before joining them handles that. Likewise, the status text is trimmed so that a missing reason phrase leaves "HTTP 429" without a trailing space. Retrofit buffers the body of an unsuccessful reply, so reading it with string() should not start another slow network read, and the surrounding code runs on Dispatchers.IO in any case.

A blank resultUrl deserves the same treatment as null, because neither can lead to a picture. I do not go further and validate the URL's form, since the service decides what it returns and a stricter check could reject replies that work today. The file's opening comment describes the old check, so it has to state the new rule: only a usable URL counts as a success.

Tests should use a fake BeautyApi and a handler that invokes the submit lambda. They should pin down that null body, null data, null resultUrl and blank resultUrl all throw, and that a valid URL arrives unchanged in ApiSuccess. For rejected replies, they should cover a reply with a reason phrase and no body, one with a body and no phrase, and one whose body is longer than 200 characters.

@@ -2,7 +2,8 @@
  * Fetches a face-beautified image by handing the shared image handler the image path, a lambda
  * that obtains a presigned link, a lambda that submits the adjustments, and the "face_beauty" tag.
  * The submit lambda builds the API request from the caller's settings plus the image URL it
- * receives, then checks the HTTP response before reading the result URL.
+ * receives. A rejected request, or a reply without a result URL, is thrown as an exception, so
+ * only a usable URL is handed back as a success.
  */
 package facebeauty
 
@@ -15,6 +16,10 @@
 import network.api.BeautyApi
 import request.FaceBeautyRequest
 import result.ApiResult
+import retrofit2.Response
+
+/** Longest part of a server's error body that is copied into an exception message. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 internal class FaceBeautyRepositoryImpl(
     private val faceBeautyServiceAi: BeautyApi,
@@ -37,6 +42,31 @@
         )
     }
 
+    /**
+     * Submits the adjustments for the image at [imageUrl] and returns the URL of the result.
+     * Throws if the request is rejected or if the reply holds no usable URL.
+     */
+    private suspend fun submitAdjustments(request: FaceBeautyRequest, imageUrl: String): String {
+        val response = faceBeautyServiceAi.submitBeautyAdjustments(buildRequest(request, imageUrl))
+        if (!response.isSuccessful) {
+            throw Exception(describeHttpFailure(response))
+        }
+        val resultUrl = response.body()?.data?.resultUrl
+        if (resultUrl.isNullOrBlank()) {
+            throw Exception("Face beauty response (HTTP ${response.code()}) has no result URL")
+        }
+        return resultUrl
+    }
+
+    /** HTTP/2 has no reason phrase, so the status code and the server's own text are included. */
+    private fun describeHttpFailure(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+        return listOf("Face beauty request failed", status, detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
     override suspend fun getFaceBeautyAi(faceBeautyRequest: FaceBeautyRequest): ApiResult<File, Throwable> {
         // Moves the whole handler call, both network lambdas included, onto the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -47,18 +77,7 @@
                 },
                 {
                     // Here it is the image URL string the handler supplies to this lambda.
-                    val request = buildRequest(faceBeautyRequest, it)
-                    val response = faceBeautyServiceAi.submitBeautyAdjustments(request)
-
-                    // A non-successful HTTP status becomes an exception carrying the response
-                    // message, so the body is never read in that case.
-                    if (!response.isSuccessful) {
-                        throw Exception(response.message())
-                    }
-                    // If the body, its data or resultUrl is null, this yields null, and that null
-                    // is still wrapped in ApiSuccess.
-                    val body = response.body()?.data?.resultUrl
-                    ApiResult.ApiSuccess(body)
+                    ApiResult.ApiSuccess(submitAdjustments(faceBeautyRequest, it))
                 },
                 "face_beauty"
             )
